The user dashboard endpoints are fragile about query parameters. On the alarm endpoint, a start_time or end_time that is not a plain number, or is left empty by a cleared date picker, throws an exception the handler does not catch. The client gets a generic server error instead of a clear answer. A start later than the end is passed on silently. On the service statistics and service list endpoints, an empty serv_type filters on an empty service code instead of meaning "all types". Bad input should get a 400 with a message that names the parameter, and blank values should count as not given.

The alarm handler builds a fresh search map. If start_time is present in the query map it casts the value to String and hands it to new Long. It formats the result with a per-request SimpleDateFormat and stores it under "start". It does the same for end_time and "end". The try block only catches APIException. A NumberFormatException from new Long therefore escapes the handler entirely, and the existing comment admits as much. The client then sees whatever the container does with an unhandled runtime exception, probably a 500 error page with no RespJson body. That is the wrong status and the wrong shape for what is a client mistake.

Two inputs fall into that hole. The obvious one is a value like start_time=abc. The less obvious one is start_time= with nothing after it. A date-range widget that has been cleared sends exactly that. containsKey is true, the value is the empty string, and new Long("") throws too. So a routine UI interaction breaks the endpoint, even though the user only meant to say "no lower bound".

The handler never compares the two bounds either. With start_time=2000 and end_time=1000 today, the map gets "start" as 2000 ms and "end" as 1000 ms after the epoch, both formatted. That goes to getMonotorAlarmResource, which probably runs a range query that simply returns nothing. The user sees an empty alarm list and has no hint that the range was inverted. A 400 that says so is far more useful.

The service-type handlers have a smaller version of the same problem. getServStatistics and getServInfos both copy serv_type into "definitionServCode" whenever the key is present, whatever its value. A request ending in serv_type= therefore asks the service for services whose definition code is the empty string. That is almost certainly none, when the caller meant "any type". The two handlers also spell out the same mapping twice, and the second copy even carries a comment saying it is the same as the first.

For the timestamps I want a helper that reads one parameter and returns a Long or null. It returns null when the key is absent or the trimmed value is blank. It parses with Long.valueOf otherwise. It turns a NumberFormatException into a dedicated checked exception whose message names the parameter. The handler parses both bounds first, rejects start later than end, and only then formats and stores them. format.format accepts a Number, so passing the Long keeps the formatted strings identical to today's for valid input. start_time=0 still becomes "1970-01-01 00:00:00" in a UTC JVM.

The exception type matters. I could catch NumberFormatException or IllegalArgumentException around the whole try body, but that body also calls dashboardService. Any IllegalArgumentException thrown deep inside the service would then be reported as a client error with a 400. That would be a lie. A private nested checked exception, thrown only by this controller's own parameter checks, keeps the 400 path narrow. The compiler also forces every handler that uses the helper to deal with it. I make it a static nested class with a serialVersionUID, and I name it so that it does not collide with java.security.InvalidParameterException.

The new catch clause sits after the existing APIException catch rather than before it. The two types are unrelated, so the order does not change which clause runs. Putting the existing catch first avoids any chance of an "already caught" compile error, whatever APIException's own hierarchy turns out to be. The APIException branch keeps its 500 and its message exactly as now.

For the 400 response I reuse what the file already uses. HttpStatus.SC_BAD_REQUEST comes from the same org.apache.http.HttpStatus class, and RespJsonFactory.build(int, String) is already called with a status and a message. The client therefore gets the same RespJson shape it gets for a 500, just with a different status and a message such as "start_time must be a millisecond timestamp". I deliberately do not echo the raw value back in the message. The parameter name is enough to act on.

Negative timestamps I leave alone. Long.valueOf accepts them and the formatter renders them as dates before 1970. They are legal instants and nothing here says they are forbidden. Leading and trailing whitespace is trimmed before parsing. Today " 1000" fails inside new Long, so accepting it now only turns a crash into a sensible result. Values beyond the range of a long still fail in Long.valueOf and become a 400.

For serv_type I pull the map building into one helper used by both service handlers. It puts "owner" unconditionally. It adds "definitionServCode" only when serv_type is present, non-null and not blank after trimming. The value passed on is the original object, not a trimmed copy. A caller sending serv_type=VM therefore sees exactly the same map as today, and only the blank case changes. The Chinese comment explaining the renaming moves with the logic into the helper. getServStatistics gets a short comment describing what the map holds.

Worked through with examples, the alarm endpoint behaves like this. start_time=abc now gives a 400 with a message naming start_time instead of an unhandled exception. start_time=2000&end_time=1000 now gives a 400 saying start_time must not be later than end_time, instead of an empty result. start_time=&end_time=1000 now sends only "end" and "owner", the same as if start_time had been left out. start_time=0&end_time=1000 behaves exactly as before. On the statistics endpoint, serv_type= now yields a map with just "owner", where before it also carried an empty "definitionServCode". serv_type=VM is unchanged.

Several comments become false and need mending. The class header should say that bad timestamps, blank handling and inverted ranges produce a 400, and that a blank serv_type is ignored. The Javadoc for paramMap on the alarm handler should mention the blank and 400 behaviour. The inline comment about NumberFormatException escaping the handler has to go, because that is no longer true. The "either bound may be absent" comment now also covers blank values. The field comment about five handlers stays accurate, and nothing outside these handlers' parameter handling changes. The routes, the keys sent to DashboardService and the 500 path all stay as they are.

A test should pin down the status and map contents for each case above. It should cover non-numeric, blank and inverted bounds, a single bound, and both bounds valid. It should check that the service is not called when a 400 is returned. For the two service endpoints, it should assert that a blank or whitespace serv_type is omitted and that a real one is passed through untouched under "definitionServCode", with "owner" always present.

@@ -2,9 +2,13 @@
  * Serves per-user dashboard data under /v1.0/dashboards/user by turning path variables and query
  * parameters into the keys DashboardService expects. Alarm queries convert millisecond timestamps
  * into "yyyy-MM-dd HH:mm:ss" strings stored as "start" and "end". Service statistics and service
- * lists rename "serv_type" to "definitionServCode". Every search map gets the path owner under
- * "owner". Order and service-status lookups pass null as the first argument and the path user as
- * the second.
+ * lists rename "serv_type" to "definitionServCode"; a blank serv_type is treated as absent. Every
+ * search map gets the path owner under "owner". Order and service-status lookups pass null as the
+ * first argument and the path user as the second.
+ *
+ * Blank start_time or end_time values are treated as absent. A timestamp that is not a whole
+ * number, or a start later than the end, is rejected with a 400 response naming the offending
+ * parameter, and the service is not called.
  */
 package com.jalderia.upm.controller;
 
@@ -43,7 +47,8 @@
 	 * 获取用户实例告警信息
 	 *
 	 * @param owner
-	 * @param paramMap start_time、end_time 为毫秒时间戳
+	 * @param paramMap start_time、end_time 为毫秒时间戳; blank values count as absent, non-numeric
+	 *                 values or start_time later than end_time give a 400 response
 	 * @param response
 	 * @return
 	 */
@@ -58,19 +63,21 @@
 			// A new formatter is created per request, since SimpleDateFormat is not thread-safe.
 			// It formats in the JVM default time zone.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (paramMap.containsKey("start_time")) {
-				String start_time = (String) paramMap.get("start_time");
-				// The parameter arrives as a decimal string of epoch milliseconds and is parsed
-				// with new Long. For example, "0" formats to "1970-01-01 00:00:00" when the JVM
-				// zone is UTC. A non-numeric value throws NumberFormatException, which is not an
-				// APIException and so is not caught by this handler.
-				searchParamMap.put("start", format.format(new Long(start_time)));
+			// Each parameter arrives as a decimal string of epoch milliseconds. For example, "0"
+			// formats to "1970-01-01 00:00:00" when the JVM zone is UTC. A non-numeric value is
+			// reported to the client as a 400 before the service is called.
+			Long startMillis = parseTimestamp(paramMap, "start_time");
+			Long endMillis = parseTimestamp(paramMap, "end_time");
+			if (startMillis != null && endMillis != null && startMillis.longValue() > endMillis.longValue()) {
+				throw new BadRequestParamException("start_time must not be later than end_time");
 			}
-			// Either bound may be absent. In that case the matching "start" or "end" key is simply
-			// not set.
-			if (paramMap.containsKey("end_time")) {
-				String end_time = (String) paramMap.get("end_time");
-				searchParamMap.put("end", format.format(new Long(end_time)));
+			// Either bound may be absent or blank. In that case the matching "start" or "end" key
+			// is simply not set.
+			if (startMillis != null) {
+				searchParamMap.put("start", format.format(startMillis));
+			}
+			if (endMillis != null) {
+				searchParamMap.put("end", format.format(endMillis));
 			}
 			// owner is added unconditionally, so the service always receives it even when no time
 			// bounds were given.
@@ -80,6 +87,9 @@
 		} catch (APIException e) {
 			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+		} catch (BadRequestParamException e) {
+			response.setStatus(HttpStatus.SC_BAD_REQUEST);
+			respJson = RespJsonFactory.build(HttpStatus.SC_BAD_REQUEST, e.getMessage());
 		}
 		return respJson;
 	}
@@ -144,15 +154,9 @@
 	public RespJson getServStatistics(@PathVariable("owner") String owner, @RequestParam Map<String, Object> paramMap, HttpServletRequest request, HttpServletResponse response) {
 		RespJson respJson = null;
 		try {
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
-
-			// Only serv_type is carried over, under its new key. When it is absent, the map holds
-			// just the owner.
-			if(paramMap.containsKey("serv_type")){
-				//如选择了服务类型，服务类型为definitionServCode
-				searchParamMap.put("definitionServCode", paramMap.get("serv_type"));
-			}
-			searchParamMap.put("owner", owner);
+			// Only a non-blank serv_type is carried over, under its new key. When it is absent or
+			// blank, the map holds just the owner.
+			Map<String, Object> searchParamMap = buildServSearchParamMap(owner, paramMap);
 
 			respJson = dashboardService.getServStatistics(searchParamMap);
 			response.setStatus(respJson.getStatus());
@@ -177,13 +181,7 @@
 	public RespJson getServInfos(@PathVariable("owner") String owner, @RequestParam Map<String, Object> paramMap, HttpServletRequest request, HttpServletResponse response) {
 		RespJson respJson = null;
 		try {
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
-
-			if(paramMap.containsKey("serv_type")){
-				//如选择了服务类型，服务类型为definitionServCode
-				searchParamMap.put("definitionServCode", paramMap.get("serv_type"));
-			}
-			searchParamMap.put("owner", owner);
+			Map<String, Object> searchParamMap = buildServSearchParamMap(owner, paramMap);
 
 			// Same parameter mapping as getServStatistics, but routed to getUserServInfos.
 			respJson = dashboardService.getUserServInfos(searchParamMap);
@@ -194,4 +192,58 @@
 		}
 		return respJson;
 	}
+
+	/**
+	 * Reads a millisecond timestamp query parameter.
+	 *
+	 * @param paramMap query parameters
+	 * @param name     parameter name, used in the error message
+	 * @return the parsed value, or null when the parameter is absent or blank
+	 * @throws BadRequestParamException when the value is not a whole number that fits in a long
+	 */
+	private static Long parseTimestamp(Map<String, Object> paramMap, String name) throws BadRequestParamException {
+		Object raw = paramMap.get(name);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new BadRequestParamException(name + " must be a millisecond timestamp");
+		}
+	}
+
+	/**
+	 * Builds the search map shared by the service statistics and service list handlers.
+	 *
+	 * @param owner    服务owner
+	 * @param paramMap query parameters
+	 * @return map with "owner", plus "definitionServCode" when serv_type is given and not blank
+	 */
+	private static Map<String, Object> buildServSearchParamMap(String owner, Map<String, Object> paramMap) {
+		Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		Object servType = paramMap.get("serv_type");
+		if (servType != null && !servType.toString().trim().isEmpty()) {
+			//如选择了服务类型，服务类型为definitionServCode
+			searchParamMap.put("definitionServCode", servType);
+		}
+		searchParamMap.put("owner", owner);
+		return searchParamMap;
+	}
+
+	/**
+	 * Raised only by this controller's own parameter checks, so that a 400 response is never
+	 * produced for failures inside the service.
+	 */
+	private static class BadRequestParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadRequestParamException(String message) {
+			super(message);
+		}
+	}
 }
